The feedback pop-ups on the success screen forget what the user picked. Choosing the last option ("Other") unchecks every other option, and saving a comment throws away the checked options, so a user can send either options or a comment, never both. Whenever the list reopens (after cancelling the comment, a blank save, or another rating change) every option is unchecked again, and an earlier comment is never shown for editing. Checked options and a comment should be kept together and submitted together. Reopened lists should show the earlier choices. The comment box should show the saved comment, and clearing it and saving should remove the comment. Choices that the current rating's option set no longer offers should be dropped.

Today all of the user's input lives in one list, feedbacks, and two code paths overwrite it completely. The Done handler in oneButtonFeedbackListViewPopup sets feedbacks to a new list and refills it with the checked options, stopping before the last item. The save handler in twoButtonFeedbackEditTextPopup also sets feedbacks to a new list, holding only the comment. Before the comment pop-up even opens, the last-item handler walks the other rows and calls setChecked(false) on each checked one. The user cannot end up with options and a comment together, because the code is built so that only one of them survives.

The second problem is that nothing remembers checked state between showings of the list. oneButtonFeedbackListViewPopup always builds its B2CFeedback items with false. The comment pop-up reopens the list on cancel or on a blank save, and the rating listener reopens it on every rating change, so the user sees a blank list each time, even though feedbacks may still hold earlier options. The comment field also starts empty on every showing, since it comes from a freshly inflated layout and nothing fills it. A saved comment cannot be corrected, only typed again.

The root cause is that feedbacks is both the storage and the output. I want to split the storage into two pieces of state. The first is selectedOptions, the option texts checked the last time the user left the list. The second is savedComment, the last non-blank comment, or null when there is none. feedbacks then becomes something derived from them: a small rebuildFeedbacks method sets it to the selected options in list order, followed by the comment if there is one. The submit handler and the MixPanel block keep reading feedbacks exactly as they do now. The "Feedback" parameter is still only appended when feedbacks is not empty, and submitFeedback still receives a List<String>, so nothing on the reporting side has to change.

An alternative would be to keep a boolean array parallel to temp_message. That breaks as soon as a rating change swaps in the other option set with a different length. Keying on the option text is sturdier and matches what ends up in feedbacks anyway. The two sets share no texts except "Other", which selectedOptions never holds ("Hard to use" is not "App is hard to use"), so text keys cannot collide between them.

When the list opens, I first prune selectedOptions to the options the given set offers, leaving out the last item, and rebuild feedbacks. Then each row is created checked if its text is in selectedOptions. The last row is checked when savedComment is not null. Pruning is what keeps a rating change from 3 stars down to 2 from silently submitting "Hard to find bay" under a set that no longer shows it. When the list reopens after the comment pop-up, temp_message is the same array, so pruning does nothing there.

Reading the checked rows is needed in two places now, Done and the last-item click, so I move the existing loop into collectCheckedOptions. It keeps the same bound of getCount()-1 and the same Log.d lines and messages, and it fills selectedOptions instead of feedbacks. The log texts ("feedback adapter count: ", "feedbackadapter: ... is checked? ", "checked option index: ") stay identical, since other code in the program logs the first two of these strings under the same tag.

The last-item click needs thought. A non-blank save closes the comment pop-up without coming back to the list. If the checks the user made just before tapping "Other" were only held in the discarded adapter, they would be lost. So the last-item handler now collects the checked options and rebuilds feedbacks before dismissing the list, instead of clearing those options. In effect, tapping "Other" commits the current checks just as Done does. That is what a user expects after ticking two boxes and then adding a comment.

The comment pop-up changes in three ways. It fills the EditText with savedComment and puts the cursor at the end when there is one. A non-blank save stores the text in savedComment and rebuilds feedbacks instead of replacing it. A blank save sets savedComment to null, rebuilds, and reopens the list. Blank saves used to leave feedbacks untouched, but now that the field is prefilled, erasing the text and saving is the natural way to remove a comment. The task asks for that, and the Javadoc has to say so. Cancel leaves savedComment and selectedOptions alone and reopens the list, which now shows the stored checks again.

didUserInput keeps its signature and its contract: true on a non-blank save, false on cancel, and not called on a blank save. The callback inside the last-item handler still sets the "Other" row on the adapter it captured. It becomes mostly cosmetic, because the next showing derives that row from savedComment, but it is harmless and keeps the public method's behaviour the same for any other caller. otherComment still receives the raw text before the blank check, as its field comment says.

Here is an example under the current lines. With a rating of 3, the user checks "Hard to find bay" and "Barrier is slow", taps "Other", types "Gate jammed" and saves. The last-item handler unchecks both options, and the save sets feedbacks to ["Gate jammed"]. Under the new lines, the last-item handler stores both options, and the save gives feedbacks = ["Hard to find bay", "Barrier is slow", "Gate jammed"], which is what submit sends with rating 3.0.

Continuing that example, the user changes the rating to 2. The current code shows seven unchecked rows, while feedbacks still holds the comment until Done. The new code prunes selectedOptions to nothing, because none of the first set's texts is in the second set. It shows "Other" checked and leaves feedbacks as ["Gate jammed"]. If the user moves instead from 3 to 4, the same set returns with both options and "Other" checked.

Edge cases: on the first showing, selectedOptions is empty and savedComment is null, so the list looks exactly as it does today and feedbacks stays empty. A comment whose text happens to match an option label does not check that option's row, because row state for ordinary options only consults selectedOptions. If temp_message were empty, both loops would simply not run. Pressing Done now keeps the saved comment, where before it replaced it. That is the intended change, and the old comment describing the replacement has to go.

Several comments become false and have to be rewritten. These are the file header's description of Done and the comment pop-up, the field comment on feedbacks, the rating listener's "new, unchecked adapter", the submit handler's "whichever happened last", the "Every option starts unchecked" note, the "field starts empty" note, the two comments in the save branch, and the cancel comment. The Japanese reset comment in Done also describes the old overwrite, so I replace it with an English description of what Done now does.

A test should check the following. Checking options, then saving a comment, yields feedbacks with the options first and the comment last. Cancelling the comment pop-up reopens a list with the same rows checked. A blank save after a saved comment removes the comment from feedbacks. A rating change across the 2.5 boundary drops options that the new set does not offer but keeps the comment. Done after a saved comment keeps the comment.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a parking reservation ends, picking one of two layouts from the
  * "Helpline" intent extra: a failure screen with call and dismiss buttons, or a success screen
  * with credit spent, a star rating and a submit button. On the success screen, each rating change
- * opens a pop-up list of options. Done copies the checked options into feedbacks, while the last
- * option opens a free-text pop-up whose saved text replaces feedbacks. The two pop-ups share
+ * opens a pop-up list of options with the earlier choices restored. Done stores the checked
+ * options, while the last option opens a free-text pop-up whose saved text is kept next to them;
+ * feedbacks always holds the checked options followed by that comment. The two pop-ups share
  * feedbacks, temp_message and feedbackAdapter and can reopen each other. Submit reads the final
  * rating and feedbacks, reports them, and closes the screen.
  */
@@ -54,8 +55,18 @@
     Reservation reservation;
     TextView toolbar_title;
 
-    // User's checked options, submitted together with the rating
+    // User's checked options followed by the saved comment, submitted together with the rating
     List<String> feedbacks = new ArrayList<>();
+    /**
+     * Option texts checked when the list pop-up was last left through Done or the last item, in
+     * list order. Shown as checked again whenever the list is shown.
+     */
+    List<String> selectedOptions = new ArrayList<>();
+    /**
+     * The last non-blank comment saved from the free-text pop-up, or null when there is none.
+     * Kept next to selectedOptions instead of replacing them.
+     */
+    String savedComment;
     /**
      * Replaced on every showing of the list pop-up; the Done and last-item handlers always read
      * the adapter of the latest showing.
@@ -130,7 +141,7 @@
                     // Picks the option set by star value: 3.0 goes to the first list and 2.5 or
                     // lower to the second. Both lists end with "Other", which the list pop-up
                     // treats specially as the last item. Every rating change reopens the pop-up
-                    // with a new, unchecked adapter.
+                    // with a new adapter, checking the earlier choices that the chosen set offers.
                     if(v > 2.5) {
                         String[] temp;
                         temp = new String[] {
@@ -184,8 +195,8 @@
                             MixPanel.track(FeedbackReservation.this, MixPanel.BasicEventName.SUCCESS_PARK_FEEDBACK);
                         }
 
-                        // Sends the current feedbacks, which are the checked options from the last
-                        // Done or the single saved comment, whichever happened last.
+                        // Sends the current feedbacks: the options checked when the list was last
+                        // left, followed by the saved comment if there is one.
                         user.submitFeedback(null,
                                 ratingBar.getRating(),
                                 reservation,
@@ -261,10 +272,25 @@
 
         List<B2CFeedback> feedbackItems = new ArrayList<>();
 
-        // Every option starts unchecked; earlier choices survive only in feedbacks, until the next
-        // Done rebuilds it.
+        // Options that this set does not offer are dropped, so a rating change into the other set
+        // does not submit choices the user can no longer see.
+        List<String> offered = new ArrayList<>();
+        for(int i=0; i<temp_message.length-1; i++) {
+            offered.add(temp_message[i]);
+        }
+        selectedOptions.retainAll(offered);
+        rebuildFeedbacks();
+
+        // Earlier choices are shown checked again; the last item is checked while a comment is
+        // saved.
         for(int i=0; i<temp_message.length; i++) {
-            feedbackItems.add(new B2CFeedback(temp_message[i], false));
+            boolean checked;
+            if(i == temp_message.length-1) {
+                checked = savedComment != null;
+            } else {
+                checked = selectedOptions.contains(temp_message[i]);
+            }
+            feedbackItems.add(new B2CFeedback(temp_message[i], checked));
         }
 
         feedbackAdapter = new FeedBackListViewAdapter(this, feedbackItems);
@@ -278,15 +304,10 @@
                 // With the 8-item list, position 7 ("Other") matches count - 1 = 7.
                 if(position == feedbackAdapter.getCount()-1) {
                     Log.d(TAG, "Last item selected");
-                    // clear every other checked option
-                    for(int i=0; i<feedbackAdapter.getCount()-1; i++) {
-                        Log.d(TAG, "feedbackadapter: "+ feedbackAdapter.toString() + " index: " + i + " is checked? " + feedbackAdapter.getItem(i).isChecked());
-
-                        if(feedbackAdapter.getItem(i).isChecked()) {
-                            Log.d(TAG, "checked option index: " + i);
-                            feedbackAdapter.getItem(i).setChecked(false);
-                        }
-                    }
+                    // The other checked options are kept and stored now, since a non-blank save
+                    // closes the text pop-up without coming back to this list.
+                    collectCheckedOptions();
+                    rebuildFeedbacks();
 
                     // The list is closed before the text pop-up opens. The text pop-up reopens the
                     // list on cancel or on a blank save.
@@ -308,27 +329,45 @@
             @Override
             public void onClick(View v) {
                 popup_feedback_listview.dismiss();
-//                要素をリセットして、今選択された要素だけを追加し直す
-                feedbacks = new ArrayList<>();
-
-                Log.d(TAG, "feedback adapter count: " + feedbackAdapter.getCount());
-                // The loop stops before the last item, so the "Other" label itself is never added;
-                // for 7 options, indices 0 to 5 are read. Pressing Done after a saved comment
-                // replaces that comment with the checked options.
-                for(int i=0; i<feedbackAdapter.getCount()-1; i++) {
-                    Log.d(TAG, "feedbackadapter: "+ feedbackAdapter.toString() + " index: " + i + " is checked? " + feedbackAdapter.getItem(i).isChecked());
-                    if(feedbackAdapter.getItem(i).isChecked()) {
-                        Log.d(TAG, "checked option index: " + i);
-                        feedbacks.add(feedbackAdapter.getItem(i).getFeedBackText());
-                    }
-                }
+                // The stored options are replaced with those checked now; a saved comment stays.
+                collectCheckedOptions();
+                rebuildFeedbacks();
             }
         });
     }
 
     /**
-     * Shows a free-text comment pop-up. Through didUserInput it reports true for a non-blank save
-     * and false for a cancel. A blank save calls neither and reopens the list.
+     * Stores the options checked in the latest feedbackAdapter in selectedOptions, in list order.
+     * The loop stops before the last item, so the "Other" label itself is never stored; for 7
+     * options, indices 0 to 5 are read.
+     */
+    private void collectCheckedOptions() {
+        selectedOptions = new ArrayList<>();
+
+        Log.d(TAG, "feedback adapter count: " + feedbackAdapter.getCount());
+        for(int i=0; i<feedbackAdapter.getCount()-1; i++) {
+            Log.d(TAG, "feedbackadapter: "+ feedbackAdapter.toString() + " index: " + i + " is checked? " + feedbackAdapter.getItem(i).isChecked());
+            if(feedbackAdapter.getItem(i).isChecked()) {
+                Log.d(TAG, "checked option index: " + i);
+                selectedOptions.add(feedbackAdapter.getItem(i).getFeedBackText());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds feedbacks as the stored options followed by the saved comment, if there is one.
+     */
+    private void rebuildFeedbacks() {
+        feedbacks = new ArrayList<>(selectedOptions);
+        if(savedComment != null) {
+            feedbacks.add(savedComment);
+        }
+    }
+
+    /**
+     * Shows a free-text comment pop-up, filled with the saved comment if there is one. Through
+     * didUserInput it reports true for a non-blank save and false for a cancel. A blank save
+     * calls neither, removes the saved comment and reopens the list.
      */
     public void twoButtonFeedbackEditTextPopup(AsyncResult<Boolean> didUserInput) {
 
@@ -349,8 +388,13 @@
         popup_feedback_editText.setContentView(layout);
         popup_feedback_editText.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
-        // Read from this showing's freshly inflated layout, so the field starts empty each time.
+        // Read from this showing's freshly inflated layout; an earlier saved comment is filled in
+        // so it can be edited or cleared.
         final EditText comment = (EditText) layout.findViewById(R.id.b2c_feedback_editText);
+        if(savedComment != null) {
+            comment.setText(savedComment);
+            comment.setSelection(savedComment.length());
+        }
 
         Button button1 = (Button) layout.findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -363,15 +407,16 @@
                 otherComment = comment.getText().toString();
 //        check for blank
                 if(otherComment.trim().length() > 0) {
-                    // Reported before feedbacks is replaced, so the list's "Other" row is marked
-                    // checked.
+                    // Reported first, so the list's "Other" row is marked checked.
                     didUserInput.onComplete(true);
-                    // Saving replaces the whole feedback list with just this comment.
-                    feedbacks = new ArrayList<>();
-                    feedbacks.add(otherComment);
+                    // The comment is kept after the stored options instead of replacing them.
+                    savedComment = otherComment;
+                    rebuildFeedbacks();
                 } else {
-                    // A blank save leaves feedbacks unchanged and shows the same options again,
-                    // all unchecked.
+                    // A blank save removes any earlier comment and shows the same options again,
+                    // with the stored options checked.
+                    savedComment = null;
+                    rebuildFeedbacks();
                     oneButtonFeedbackListViewPopup(temp_message);
                 }
             }
@@ -383,7 +428,8 @@
             public void onClick(View v) {
                 com.telvono.parkeasy_android.os.System.hideKeyboard(FeedbackReservation.this, layout);
                 popup_feedback_editText.dismiss();
-                // Cancel leaves feedbacks unchanged and then returns to the same option list.
+                // Cancel leaves the saved comment and feedbacks unchanged and then returns to the
+                // same option list, with the stored options checked again.
                 didUserInput.onComplete(false);
                 oneButtonFeedbackListViewPopup(temp_message);
             }
